The content width computed for each tab always subtracts 32 dp and never goes below 24 dp. A row whose tabs have tighter or no horizontal padding therefore gets a content width that doesn't match its labels. Let whoever creates the measure policy choose both amounts, in dp, and reject negative values. Existing callers that pass only the holder must get the same results as today.

For each tab, the policy takes the maximum intrinsic width, caps it at `tabWidth`, converts it with `toDp`, subtracts a literal `32.0f` and then applies a floor of `24.0f`. The constructor takes only `holder`, so neither number can be changed from outside. Both literals describe how a tab is styled, namely how much of its width is not content and how narrow the content may be. They are right only for tabs that really carry 32 dp of spacing.

Take a density where one pixel is one dp, and a tab 360 wide. A label with an intrinsic width of 120 gives 120 - 32 = 88, which is correct if 32 of the 120 is padding. If the tab has no padding, 88 is too narrow and the right answer is 120. With an inset of 0, the new calculation gives 120. A short label of 40 gives 8 today, which the floor raises to 24. With an inset of 8 and a minimum of 16 it gives 32, and the floor no longer matters.

I make the two amounts constructor parameters, `contentInset` and `minContentWidth`, with defaults of `32.0f` and `24.0f`. They belong to the policy because they stay fixed for a given tab style, whereas `holder` only carries the result. I considered a per-side padding that would be doubled in the calculation, but the present code subtracts one total, and keeping a total avoids claiming that the spacing is symmetric. Plain `Float` values in dp fit the surrounding arithmetic, where the result of `toDp` is already combined with a `Float` literal. With the defaults, the expressions evaluate exactly as before. `@JvmOverloads` also keeps the constructor that takes only `holder` available to Java code and to code that is already compiled.

A negative inset would make the content wider than the measured label, possibly wider than the tab, and a negative minimum would defeat the floor. Both are caller mistakes, so `require` rejects them when the policy is created instead of letting them surface as odd positions during layout. The comparison `>= 0.0f` is also false for NaN, so NaN is refused too, while zero is allowed for both. One existing behaviour needs spelling out now that the minimum can be raised: the floor is applied after the cap at `tabWidth`, so a minimum of 48 in a tab 40 dp wide yields 48. I keep that order, because capping again would change what narrow tabs get with the default of 24, and I state it in the comment on the parameter.

Tests should pin the default results of 88 and 24 for the two labels above, and the results of 120 and 32 with the custom values. A label of 500 in the 360 tab should give 328 by default and 360 with a zero inset, which shows that the cap still comes first. A further case should check that a negative value for either parameter throws `IllegalArgumentException`.

@@ -11,9 +11,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ItemMeasurePolicy(
+class ItemMeasurePolicy @JvmOverloads constructor(
     val holder: TabPositionsHolder,
+    // Total dp taken off a tab's measured width to get its content width. Use 0 for tabs that
+    // have no horizontal padding of their own.
+    val contentInset: Float = 32.0f,
+    // Smallest content width in dp. It applies after the cap at the tab width, so a tab narrower
+    // than this still gets the full minimum.
+    val minContentWidth: Float = 24.0f,
 ) : MeasurePolicy {
+    init {
+        require(contentInset >= 0.0f) {
+            "contentInset must be zero or more: $contentInset"
+        }
+        require(minContentWidth >= 0.0f) {
+            "minContentWidth must be zero or more: $minContentWidth"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<*>, constraints: Long,
     ): MeasureResult {
@@ -34,13 +49,13 @@
             max((nextTab as Measurable).maxIntrinsicHeight(tabWidth.element), height)
         }
         // Each tab's left edge is tabWidth times its index; its content width is its intrinsic
-        // width capped at tabWidth, less 32 dp.
+        // width capped at tabWidth, less contentInset.
         holder.tabPositions.value = List(tabCount) { index: Int ->
             val contentWidth = toDp(
                 min((tabMeasurables[index] as Measurable).maxIntrinsicWidth(tabRowHeight), tabWidth.element),
-            ) - 32.0f
-            // Content width never goes below 24.
-            val clampedWidth = (kotlin.math.a.B(Dp(contentWidth), Dp(24.0f)) as Dp).value
+            ) - contentInset
+            // Content width never goes below minContentWidth.
+            val clampedWidth = (kotlin.math.a.B(Dp(contentWidth), Dp(minContentWidth)) as Dp).value
             TabPosition(
                 toDp(tabWidth.element) * index,
                 toDp(tabWidth.element),
